In the save dialog for generated speech, tapping Ringtone, Alarm or Music rewrites the whole name box, so a name the user has typed is lost and the suggested one returns. Changing the type should change only the type label at the front and keep the typed name, with the cursor staying at the same place in it. A name whose label the user has removed should stay exactly as typed. If no name is left in the box, the suggested name should come back. Tapping the type already chosen should not discard a typed name either.

The name box and the type buttons are tied together by one small method. setFilenameEditBoxFromName stores the label in newSuffix and then sets the box to that label, an underscore and mOriginalName. Nothing in it looks at what the box holds at that moment. Its own comment says so plainly: any name the user typed is replaced.

That is right exactly once, when the dialog is built and the box has nothing worth keeping. The constructor picks a type from the stored state and fills the box, and at that point the original name is the only name there is. The trouble is that onClick calls the same method for each of the three radio buttons, so every later tap is treated as if the dialog were opening again.

Take the original name voice, and assume the labels read Ringtone, Alarm and Music. The box opens as Ringtone_voice. The user changes it to Ringtone_birthday, then decides it should be an alarm and taps that button. Under the present lines the box becomes Alarm_voice and birthday is gone. With the new behaviour it becomes Alarm_birthday.

The order of the controls makes this easy to hit. Nothing obliges the user to pick the type first, and the class comment says that alarm and ringtone without write access open a permission request and keep the dialog open. Someone who meets that request and falls back to music has probably typed a name already, and that tap is the one that throws it away. The loss is also quiet, because the box still holds a plausible name.

So I separate the two situations. setFilenameEditBoxFromName keeps its job of filling the whole box with the suggestion, and the constructor goes on using it. onClick goes to a new method, switchType, which reads the current text, works out which prefix the previous type put there, and swaps only that prefix. The previous label is simply newSuffix before it is overwritten, so no additional field is needed to remember it. It is set by every branch of the constructor's switch, so it is there before a button can be tapped.

I considered a text listener that raises a flag once the user edits the box, with the present overwrite kept for untouched boxes. That answers whether the name was edited, but not what to do next: I would still have to find the label and replace it. Setting the text from code would also fire the listener, so the flag would need guarding. Comparing the text with the known prefix at the moment of the tap gives the answer directly, and an untouched box comes out the same anyway, since Ringtone_voice turns into Alarm_voice either way.

The prefix test is deliberately strict: the text has to start with the old label followed by the underscore. If the user has deleted the label and typed just birthday, there is nothing of ours to replace, so the box stays birthday and only newSuffix moves to the new type. Putting a label back in front would undo a choice the user made on purpose. Today the same tap gives Alarm_voice, which loses both the name and that choice.

Overwriting does have one useful side, which is that it brings the suggestion back. I want to keep that where it helps. If the box is blank, or holds only the old prefix with nothing but whitespace after it, there is no typed name to protect, and switchType falls back to the full fill. Ringtone_ followed by a tap on Alarm therefore gives Alarm_voice, as it does now, rather than a bare Alarm_. If the original name is itself empty, the fill yields the bare prefix, which is again the present result.

Tapping the type that is already chosen needs a decision too, since today it resets the box. With a name in the box the prefix stays as it is, so I return without touching the text, which also leaves any selection alone. With no name in the box it refills, like any other type. A user who wants the suggestion back can clear the box and tap a type.

The cursor matters once the text survives, because the user may tap a type halfway through typing. setText on its own probably leaves the cursor at the start, so continuing to type would put letters before the label. I move it by the difference between the two prefixes. With Ringtone_birthday and the cursor at the end, position 17, the old prefix is 9 characters and the new one 6, so the cursor lands at 14, which is the end of Alarm_birthday. A cursor inside the old label has no counterpart in the new one, so it goes to the start. I also cap the position at the length of the box, because an input filter on the field could shorten what setText stores, and setSelection past the end would throw.

The underscore now matters in two places, when the box is filled and when the label is recognised again. If those ever differed, the label would never match and the typed name would keep the wrong type in front. I therefore give it one private constant that both sides use. It stays an underscore, so the names that are suggested do not change.

Nothing changes for the rest of the program. TextToSpeakActivity constructs the dialog with the activity, resources, name and message, and reads newSuffix, mResponse and the three labels, and all of these keep their names and types. newSuffix still equals the label of the chosen type after every tap, including the case where the box is left alone, so comparisons against MUSIC, ALARM and RINGTONE go on giving the right answer. What does differ is the file name that may be saved after a type change, and that is the point.

Several comments stop being true and have to follow. The class comment says the radio buttons prefill the box with the original name, the one on newSuffix says it is set only through setFilenameEditBoxFromName, and the method comment warns that typed names are replaced. The comment in the constructor can also say why a plain fill is still right there.

A test should build the dialog with the name voice, set the box text and click the buttons, building expected strings from the dialog's public labels rather than from English words. It should pin down an edited name surviving a switch and a switch back, a name without its label left as typed while newSuffix changes, the suggestion returning for a blank box and for a bare prefix, and a repeated tap on the chosen type keeping the name. One further case should put the cursor inside the name and check where it lands after switching between labels of different length.

@@ -1,8 +1,10 @@
 /*
  * Shows a save dialog in which the user names a generated file and picks whether it is saved as a
  * ringtone, alarm or music, then reports the choice through the caller's Message. The radio
- * buttons write the chosen type label into newSuffix and prefill the name box as label,
- * underscore, original name. The Save handler later reads newSuffix to pick the kind code. A valid
+ * buttons write the chosen type label into newSuffix. The name box opens as label, underscore,
+ * original name; choosing another type afterwards replaces only the label and keeps the name the
+ * user typed. A name without the label is left alone, and a box without a name gets the original
+ * name back. The Save handler later reads newSuffix to pick the kind code. A valid
  * save puts the trimmed name in obj and a FILE_KIND code in arg1 and sends the message. Alarm and
  * ringtone without system-settings write access instead open a permission request and keep the
  * dialog open, and setTypeFileTextToSpeech can then send the message with the kind recomputed from
@@ -38,6 +40,12 @@
     public static final int FILE_KIND_RINGTONE = 3;
     public static final int FILE_KIND_TONE = 4;
 
+    /**
+     * Stands between the type label and the name in the name box; the label is recognised again by
+     * it when the type changes.
+     */
+    private static final String LABEL_SEPARATOR = "_";
+
     private final EditText mFilename;
     private final String mOriginalName;
     /**
@@ -58,7 +66,8 @@
     public final String RINGTONE;
     public final String MUSIC;
     /**
-     * Label of the currently chosen type, set only through setFilenameEditBoxFromName.
+     * Label of the currently chosen type, set only through setFilenameEditBoxFromName and
+     * switchType. It names the type even when the user has removed the label from the name box.
      */
     public String newSuffix;
     /**
@@ -90,7 +99,8 @@
 
         mOriginalName = originalName;
         // Restores the last chosen type: 1 selects alarm, 2 music, and any other stored value
-        // ringtone. Each branch also sets newSuffix, so it is non-null before Save can be pressed.
+        // ringtone. Each branch also sets newSuffix, so it is non-null before Save can be pressed
+        // or another type tapped. Nothing has been typed yet, so the whole box is filled.
         int stateChecked = SharedPrefs.getInstance(getContext()).getInt(0, "state_save_file_cut");
 
         switch (stateChecked) {
@@ -196,22 +206,67 @@
 
 
     /**
-     * Overwrites the whole name box, so any name the user typed is replaced; with original name
-     * 'voice' and the music label, the box reads that label followed by '_voice'.
+     * Overwrites the whole name box, so it is meant for a box without a typed name; with original
+     * name 'voice' and the music label, the box reads that label followed by '_voice'.
      */
     private void setFilenameEditBoxFromName(String newName) {
         newSuffix = newName;
-        mFilename.setText(newSuffix + "_" + mOriginalName);
+        mFilename.setText(newSuffix + LABEL_SEPARATOR + mOriginalName);
+    }
+
+    /**
+     * Changes the type and keeps the name the user typed. Only the label of the previous type at
+     * the front of the box is replaced; if the user removed it, the text stays as typed. A box
+     * without a name is filled with the original name again.
+     */
+    private void switchType(String newLabel) {
+        String oldPrefix = newSuffix + LABEL_SEPARATOR;
+        String newPrefix = newLabel + LABEL_SEPARATOR;
+        String current = mFilename.getText().toString();
+
+        if (isNameMissing(current, oldPrefix)) {
+            setFilenameEditBoxFromName(newLabel);
+            return;
+        }
+        newSuffix = newLabel;
+        // Tapping the chosen type again, or a name without the label, leaves the box untouched.
+        if (!newPrefix.equals(oldPrefix) && current.startsWith(oldPrefix)) {
+            replacePrefix(current, oldPrefix, newPrefix);
+        }
+    }
+
+    /**
+     * True when the text is blank or has only whitespace after the label prefix.
+     */
+    private boolean isNameMissing(String text, String prefix) {
+        String name = text.startsWith(prefix) ? text.substring(prefix.length()) : text;
+        return name.trim().length() == 0;
+    }
+
+    /**
+     * Puts newPrefix in the place of oldPrefix, which the text must start with, and keeps the
+     * cursor at the same place in the name. A cursor inside the old label moves to the start.
+     */
+    private void replacePrefix(String text, String oldPrefix, String newPrefix) {
+        int cursor = mFilename.getSelectionEnd();
+        mFilename.setText(newPrefix + text.substring(oldPrefix.length()));
+
+        int moved = 0;
+        if (cursor >= oldPrefix.length()) {
+            moved = cursor - oldPrefix.length() + newPrefix.length();
+        }
+        // An input filter may have shortened the text, so the position is capped at its length.
+        mFilename.setSelection(Math.min(moved, mFilename.length()));
     }
 
     @Override
     public void onClick(View v) {
         if (rbRingtone.equals(v)) {
-            setFilenameEditBoxFromName(RINGTONE);
+            switchType(RINGTONE);
         } else if (rbAlarm.equals(v)) {
-            setFilenameEditBoxFromName(ALARM);
+            switchType(ALARM);
         } else if (rbMusic.equals(v)) {
-            setFilenameEditBoxFromName(MUSIC);
+            switchType(MUSIC);
         }
     }
 }
